Every HTTP client we build has fixed timeouts: 10 seconds to connect and 15 seconds each to read and write. Whoever creates the client cannot change them, so a slow network cannot be given more time and a test of a stalled server has to wait out the full limit. Let the creator choose these three limits at construction. Existing callers must compile unchanged and keep today's values.

NetClient sets its three timeouts from literals inside init: readTimeout and writeTimeout get 15 seconds, and connectTimeout gets 10. The constructor takes only the base URL, the signing map, the SSL parameters and the hostname verifier, so nothing a caller passes can influence those limits. The finished client sits inside the retrofit property, and a caller who wants other values would have to take that client out and rebuild both it and the Retrofit instance around it. That is too much work for what is ordinary client configuration.

I add a fifth constructor parameter, timeouts, whose type is a small nested class with connectMillis, readMillis and writeMillis. Three separate Long parameters on NetClient would also work, but they would be easy to swap at a call site and would stretch an already long parameter list. Grouping them lets Kotlin callers name only the limit they care about. I choose milliseconds rather than seconds because a test of a stalled server wants a limit well below one second, which whole seconds cannot express.

Compatibility is the main constraint. Many Java tests call the constructor with exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument version next to the five-argument one. The Kotlin call in the application class also passes four positional arguments, and it keeps compiling because the new parameter comes last and has a default. The defaults are 10,000 ms for connect and 15,000 ms each for read and write, which are the present limits in another unit. Timeouts itself gets no @JvmOverloads: shorter constructors taking one or two bare long values would be hard to read from Java, so a Java caller passes either all three or none.

Take a server that waits one second before it answers. Today the 15-second read limit lets that response through, and no constructor argument can make it fail sooner. With Timeouts(readMillis = 200), the socket read gives up after about 200 ms, while connect stays at 10,000 ms and write at 15,000 ms. With only the four old arguments, the one-second response still arrives as it does now. Zero keeps its usual OkHttp meaning of no timeout, so I document that on the class. A negative value is rejected by the OkHttp builder with an IllegalArgumentException while NetClient is being constructed, so I add no check of my own.

A test should read the limits from the built client, since existing tests already cast the Retrofit callFactory to OkHttpClient. Four arguments should give 10,000, 15,000 and 15,000 ms for connect, read and write, and three distinct custom values should each land on the matching limit, which would catch a mix-up between them. A stalled-server test is useful too, but one of the interceptors may translate the timeout exception, so the exact exception type it should expect still has to be checked.

@@ -21,8 +21,28 @@
  * @param signing Signing options used by [SigningInterceptor].
  * @param sslContext Optional SSL socket factory and trust manager used for HTTPS requests.
  * @param hostnameVerifier Optional hostname verifier for HTTPS requests.
+ * @param timeouts Connect, read and write timeouts of the client.
  */
-class NetClient(baseUrl: String, signing: NestedMap?, sslContext: SslParams?, hostnameVerifier: HostnameVerifier?) {
+class NetClient @JvmOverloads constructor(
+    baseUrl: String,
+    signing: NestedMap?,
+    sslContext: SslParams?,
+    hostnameVerifier: HostnameVerifier?,
+    timeouts: Timeouts = Timeouts()
+) {
+    /**
+     * Timeouts of the OkHttp client in milliseconds. As in OkHttp, 0 means no timeout.
+     *
+     * @param connectMillis Limit for establishing a connection.
+     * @param readMillis Limit for each wait for data from the server.
+     * @param writeMillis Limit for each write to the server.
+     */
+    class Timeouts(
+        val connectMillis: Long = 10_000L,
+        val readMillis: Long = 15_000L,
+        val writeMillis: Long = 15_000L
+    )
+
     /**
      * Built once in init and holds the client that is set up there.
      */
@@ -35,10 +55,10 @@
         val dispatcher = Dispatcher()
         builder.eventListenerFactory(eventListenerFactory)
         builder.dispatcher(dispatcher)
-        // Read and write timeouts are 15 s; the connect timeout below is 10 s.
-        builder.readTimeout(15, TimeUnit.SECONDS)
-        builder.writeTimeout(15, TimeUnit.SECONDS)
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+        // Unless the caller chose others, read and write time out after 15 s, connect after 10 s.
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
         val headerInterceptor = HeaderInterceptor()
         builder.addInterceptor(headerInterceptor)
         val signingInterceptor = SigningInterceptor(signing)
